The paged list calls only load the page number they are given, so every screen that scrolls through history, detail, cancelable orders, deals, entrusts or charts has to count pages itself. It is easy to skip a page after a failure or to load one twice. Let callers walk these six lists page by page: a failed page is asked for again, asking while a page is still loading sends nothing new and returns the running call, and they can start over or repeat the last page. The existing methods must send exactly what they send today.

The six calls I care about here are queryPagedCategory, queryHistory, queryDetailPage, queryPageWithRange, deletePageWithRange and getPage. Each takes a page number and a size from the caller, builds one Call and hands it to enqueue, which starts it and returns it. Nothing in those methods remembers anything between two requests. The page number is purely the caller's business, and so is the question of whether the previous page ever arrived.

That is awkward because the three usual mistakes are all easy to make. A screen that raises its counter when it sends the request skips a page if the request fails. A screen that raises it when the reply comes can send the same page twice if the user scrolls again in between. A refresh that starts at the beginning while an older page is still on its way can have its position overwritten by the late reply. PortfolioApi passes pageNum and pageSize, or num and size, straight through to getPage and deletePageWithRange, so that layer does not settle the matter either.

The calls also disagree about names. Cancelable orders, history and charts send pageNum and pageSize, queryDetailPage sends pageNumber and amount, and the two range calls send num and size. Whoever walks a list should not need to know which pair a function uses. This class is where those names already live, so it is the right place for the walking as well.

My plan is a small public abstract class, Pager, nested here, with one factory method for each of the six lists. A Pager knows its first page, the page that comes next, the page asked for last and the call still awaited. The only thing that differs between lists is how the Call for page N is built, so that is the single abstract method, page(int). Each factory answers it with its own function name, parameters and Service method.

I considered simply having a Pager call the existing public methods. That does not work well, because they accept an EMCallback and I need to put something of my own between Retrofit and the caller's callback to learn the outcome. I do not want to subclass EMCallback without knowing what else it asks of a subclass. What I can rely on is that raw call.enqueue(callback) compiles today, so an EMCallback is a retrofit2.Callback. Widening the private enqueue helper to take a Callback is therefore safe for everything that uses it, and the wrapper can be a plain Callback.

To avoid keeping two copies of each parameter list, the six existing methods build their Call through the new factories and then enqueue it with the caller's own callback, unwrapped. Take queryHistory("P1", 2, 20, callback). Today it sends the queryHistory function with portfolioId=P1, pageNum=2 and pageSize=20. With the new lines it creates a history Pager for P1 and asks it for page 2, which goes through the same generic Service method with the same names and values, and the same callback object is enqueued. The signatures stay put, so the callers in PortfolioApi keep compiling and get the same Call back.

Now the walk itself. Suppose a screen starts history for P1 at page 1 with size 20. The first next sends pageNum=1. If it arrives, the following next sends pageNum=2. If that one fails, the position is still 2, and another next sends pageNum=2 again. With the present methods the same sequence depends entirely on the screen's own counter; one that goes up on sending would ask for pageNum=3 and lose twenty rows without any sign of it.

For a request made while a page is still loading, I return the running call and start nothing. Returning null would be a trap, since callers hand the result straight to setCall. The cost is that the second callback is never told anything, so the comment on next must say so plainly, and isLoading lets a screen check first. A call that has been cancelled does not count as loading, otherwise a screen that cancels and immediately asks again would be handed a dead call.

Starting over cancels whatever is running and asks for the first page. The cancelled call probably still reports a failure to its callback, and I forward that, because a caller that cancels a call today gets its outcome the same way. What must not happen is that a late reply moves the position, so an outcome only counts if its call is still the one being awaited. If the fresh first page fails, the old position is kept, and the screen can go on scrolling the rows it still has.

Deciding what counts as arrived needs care. At the Retrofit level I can use response.isSuccessful(). The service can probably also refuse inside a reply that is successful at HTTP level, but reading that belongs to whoever understands the wrapper, and there are several wrappers. So I treat such a reply as arrived and offer repeat, which puts the position back on the page asked for last and loads it once more. If that attempt fails too, next stays on that page rather than jumping past it. The position is settled before the callback runs, so a callback may call next or repeat directly.

I do not want to guess whether the service counts from 0 or 1. Nothing in these lines settles it, so each factory takes the first page number from the caller. For the same reason I leave the end of the list alone. Deals, cancelable orders and charts come with a totalCount, but history and detail are parsed by the generic method, so there is no uniform total to stop on. The callback sees the rows and simply stops asking.

The state is touched both by the screen and by the reply, and I cannot be certain which thread RetrofitManager delivers on. Making the few methods synchronized costs nothing noticeable, and the caller's callback is invoked outside the lock. Since page(int) builds a new Call for each load, it also calls url() and params() every time, so nothing about the address or the session is frozen when the Pager is made.

Two comments need attention: the class comment says that every method enqueues its call and returns it, which is no longer true of the factories, and the file's opening comment should mention the new way in. queryWithPaging and queryTypedPage probably work with positions rather than page numbers and size, so I leave them out. The remaining pageNum calls can take the same form once a screen wants it; these six already cover all three naming pairs.

Tests should pin down that each of the six existing methods still sends the same parameters, with queryDetailPage and the range calls checked by name because they are the odd ones. For the walk, they should cover a failed page being asked for again, a second next during loading returning the same Call with only one request sent, and a late reply after starting over leaving the position alone. A repeat that fails, followed by next, should ask for that same page.

@@ -4,7 +4,8 @@
  * them over a copy of the session parameters. The method then picks the Service method whose reply
  * shape the callback should receive and hands the Call and the EMCallback to enqueue(), which
  * starts the call asynchronously and returns it. url() resolves the address on every call.
- * getOpenIdStatus alone posts a body to an address the caller gives.
+ * getOpenIdStatus alone posts a body to an address the caller gives. The methods whose names end
+ * in Pages send nothing themselves; they return a Pager that loads one list page after page.
  */
 package com.elveza.service.portfolio.request;
 
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,7 +55,8 @@
  * ({@link PortfolioConfig#virtualPfDetail}) naming its function in "type" (a call's own "type"
  * parameter is sent as "subType"), with the signed-in
  * user's session parameters and the call's own parameters; the reply is parsed into the bean the
- * screens read and handed to the callback. Each method enqueues its call and returns it.
+ * screens read and handed to the callback. Each method enqueues its call and returns it, except
+ * those that return a {@link Pager}, which enqueues a call whenever it is asked for a page.
  */
 public final class PortfolioRequests {
 
@@ -140,6 +144,103 @@
          */
         @POST
         Call<RPfVerifyOpenIdResp<RPfVerifyResult>> openIdStatus(@Url String url, @Body Map<String, Object> params);
+    }
+
+    /**
+     * Loads one paged list page after page. It remembers which page comes next and moves on only
+     * when a page has arrived, so a failed page is asked for again. Replies reach the callback
+     * unchanged; the callback decides when the list has ended.
+     */
+    public abstract static class Pager {
+
+        private final int firstPage;
+
+        /** The page that next() asks for. */
+        private int nextPage;
+
+        /** The page that was asked for last, which repeat() asks for again. */
+        private int lastAsked;
+
+        /** The call whose reply is still awaited, or null when there is none. */
+        private Call running;
+
+        private Pager(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.lastAsked = firstPage;
+        }
+
+        /** Builds the call for the page with the given number without starting it. */
+        abstract Call page(int number);
+
+        /** Whether a page is on its way. A cancelled call no longer counts. */
+        public synchronized boolean isLoading() {
+            return running != null && !running.isCanceled();
+        }
+
+        /**
+         * Loads the next page. While a page is loading nothing is sent: the running call is
+         * returned and the callback given here is not used.
+         */
+        public synchronized Call next(EMCallback callback) {
+            return isLoading() ? running : load(nextPage, callback);
+        }
+
+        /**
+         * Loads the page asked for last once more, for a callback that finds a refusal inside a
+         * successful reply. next() stays on that page until it has arrived. While a page is
+         * loading this does the same as next().
+         */
+        public synchronized Call repeat(EMCallback callback) {
+            if (isLoading()) {
+                return running;
+            }
+            nextPage = lastAsked;
+            return load(lastAsked, callback);
+        }
+
+        /**
+         * Cancels a page that is loading and loads the first page. If that fails, next() goes on
+         * from where the list was before.
+         */
+        public synchronized Call restart(EMCallback callback) {
+            if (running != null) {
+                running.cancel();
+            }
+            return load(firstPage, callback);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Call load(final int number, final Callback callback) {
+            final Call started = page(number);
+            running = started;
+            lastAsked = number;
+            // The position is settled before the callback runs, so the callback may ask for a page.
+            return enqueue(started, new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    finished(started, number, response.isSuccessful());
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    finished(started, number, false);
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        private synchronized void finished(Call call, int number, boolean arrived) {
+            // A call that a later one has replaced must not move the position.
+            if (call != running) {
+                return;
+            }
+            running = null;
+            if (arrived) {
+                nextPage = number + 1;
+            }
+        }
     }
 
     /**
@@ -196,7 +297,7 @@
      * the shape the chosen Service method parses.
      */
     @SuppressWarnings("unchecked")
-    private static Call enqueue(Call call, EMCallback callback) {
+    private static Call enqueue(Call call, Callback callback) {
         // The request starts off the calling thread and its result reaches only the callback. The
         // returned Call can be cancelled by the caller.
         call.enqueue(callback);
@@ -277,7 +378,17 @@
      * The reply is read as a PfLDR of PfCancelableOrderItem rows, together with totalCount.
      */
     public static Call queryPagedCategory(String sourcesCodes, int pageNum, int pageSize, EMCallback callback) {
-        return enqueue(service().cancelableOrders(url(), params("queryPagedCategory", "sourcesCodes", sourcesCodes, "pageNum", pageNum, "pageSize", pageSize)), callback);
+        return enqueue(cancelableOrderPages(sourcesCodes, pageNum, pageSize).page(pageNum), callback);
+    }
+
+    /** Walks the list of queryPagedCategory, starting at firstPage. */
+    public static Pager cancelableOrderPages(final String sourcesCodes, int firstPage, final int pageSize) {
+        return new Pager(firstPage) {
+            @Override
+            Call page(int number) {
+                return service().cancelableOrders(url(), params("queryPagedCategory", "sourcesCodes", sourcesCodes, "pageNum", number, "pageSize", pageSize));
+            }
+        };
     }
 
     /**
@@ -394,14 +505,34 @@
     }
 
     public static Call queryHistory(String portfolioId, int pageNum, int pageSize, EMCallback callback) {
-        return enqueue(service().generic(url(), params("queryHistory", "portfolioId", portfolioId, "pageNum", pageNum, "pageSize", pageSize)), callback);
+        return enqueue(historyPages(portfolioId, pageNum, pageSize).page(pageNum), callback);
+    }
+
+    /** Walks the list of queryHistory, starting at firstPage. */
+    public static Pager historyPages(final String portfolioId, int firstPage, final int pageSize) {
+        return new Pager(firstPage) {
+            @Override
+            Call page(int number) {
+                return service().generic(url(), params("queryHistory", "portfolioId", portfolioId, "pageNum", number, "pageSize", pageSize));
+            }
+        };
     }
 
     /**
      * Unlike the other paged calls, this one names its paging parameters pageNumber and amount.
      */
     public static Call queryDetailPage(String orderCode, int pageNumber, int amount, EMCallback callback) {
-        return enqueue(service().generic(url(), params("queryDetailPage", "orderCode", orderCode, "pageNumber", pageNumber, "amount", amount)), callback);
+        return enqueue(detailPages(orderCode, pageNumber, amount).page(pageNumber), callback);
+    }
+
+    /** Walks the list of queryDetailPage, starting at firstPage with amount rows to a page. */
+    public static Pager detailPages(final String orderCode, int firstPage, final int amount) {
+        return new Pager(firstPage) {
+            @Override
+            Call page(int number) {
+                return service().generic(url(), params("queryDetailPage", "orderCode", orderCode, "pageNumber", number, "amount", amount));
+            }
+        };
     }
 
     public static Call queryOrderPage(String orderCode, String sourcesCodes, int pageNum, int pageSize, EMCallback callback) {
@@ -459,14 +590,34 @@
      * that parameter. The reply holds deal rows plus totalCount.
      */
     public static Call queryPageWithRange(String portfolioId, int num, int size, String startDate, String endDate, EMCallback callback) {
-        return enqueue(service().hisDeals(url(), params("queryPageWithRange", "portfolioId", portfolioId, "num", num, "size", size, "startDate", startDate, "endDate", endDate)), callback);
+        return enqueue(dealPages(portfolioId, num, size, startDate, endDate).page(num), callback);
+    }
+
+    /** Walks the deal rows of queryPageWithRange between the two dates, starting at firstPage. */
+    public static Pager dealPages(final String portfolioId, int firstPage, final int size, final String startDate, final String endDate) {
+        return new Pager(firstPage) {
+            @Override
+            Call page(int number) {
+                return service().hisDeals(url(), params("queryPageWithRange", "portfolioId", portfolioId, "num", number, "size", size, "startDate", startDate, "endDate", endDate));
+            }
+        };
     }
 
     /**
      * This takes the same parameters as queryPageWithRange, but the reply is read as order rows.
      */
     public static Call deletePageWithRange(String portfolioId, int num, int size, String startDate, String endDate, EMCallback callback) {
-        return enqueue(service().hisEntrusts(url(), params("deletePageWithRange", "portfolioId", portfolioId, "num", num, "size", size, "startDate", startDate, "endDate", endDate)), callback);
+        return enqueue(entrustPages(portfolioId, num, size, startDate, endDate).page(num), callback);
+    }
+
+    /** Walks the order rows of deletePageWithRange between the two dates, starting at firstPage. */
+    public static Pager entrustPages(final String portfolioId, int firstPage, final int size, final String startDate, final String endDate) {
+        return new Pager(firstPage) {
+            @Override
+            Call page(int number) {
+                return service().hisEntrusts(url(), params("deletePageWithRange", "portfolioId", portfolioId, "num", number, "size", size, "startDate", startDate, "endDate", endDate));
+            }
+        };
     }
 
     public static Call submitWithFlag(String date, String portfolioId, boolean flag, String reason, EMCallback callback) {
@@ -481,7 +632,17 @@
      * The reply is parsed into PfChartsItem rows with totalCount, and type goes as subType.
      */
     public static Call getPage(String type, int pageNum, int pageSize, EMCallback callback) {
-        return enqueue(service().charts(url(), params("getPage", "type", type, "pageNum", pageNum, "pageSize", pageSize)), callback);
+        return enqueue(chartPages(type, pageNum, pageSize).page(pageNum), callback);
+    }
+
+    /** Walks the list of getPage for one type, starting at firstPage. */
+    public static Pager chartPages(final String type, int firstPage, final int pageSize) {
+        return new Pager(firstPage) {
+            @Override
+            Call page(int number) {
+                return service().charts(url(), params("getPage", "type", type, "pageNum", number, "pageSize", pageSize));
+            }
+        };
     }
 
     public static Call getPageList(String type, int pageNum, int pageSize, EMCallback callback) {
